In the file tag dialog, checks the user has changed but not yet saved are lost whenever the tag list or the file's linked tags change while the dialog is open. Those unsaved choices should survive such an update, so that saving stores what the user picked.

Each time a pair arrives, tagsObserver creates a new TagViewModel for every tag and sets selected only from the ids in it.second. The rows already in tagViewModels are discarded, although their selected flags are the only place where the user's unsaved choices live. Any later delivery therefore resets the rows to the stored state. The dialog fragment then calls save(), which probably writes that reset state without any sign that choices were dropped.

Take tags 1 and 2 with stored id 1. The user unchecks tag 1 and checks tag 2, and then tag 3 is created elsewhere, so the pair holds tags 1, 2, 3 and id 1. At present only tag 1 comes out checked, which is the reverse of what the user chose. With the fix, the old rows for tags 1 and 2 both differ from the stored ids {1}, so they keep false and true, while tag 3 follows storage. Only tag 2 ends up checked.

Copying every old selected flag into the new rows would be simpler, but it would also freeze rows the user never touched, and a link added elsewhere would no longer show up. Ignoring all pairs after the first would hide new tags. So I remember the ids from the previous pair in storedTagIds and treat a row as edited only if its selected flag differs from them. Edited rows keep their value, and all others take the new stored state. The lookup falls back only on null, so an edited value of false is kept as well.

On the first pair tagViewModels is null, so nothing counts as edited and the result is the same as today. A tag that has been deleted gets no row, so its edit disappears with it. Once saved ids come back through the pair, they match the rows, and those rows follow storage again from then on. A test should pin down an unsaved check and an unsaved uncheck across a tag list change, and an untouched row picking up a newly stored id. The comments that describe the checked state need to mention unsaved edits too.

@@ -1,9 +1,9 @@
 /*
  * Builds the tag rows for one file's tag dialog and writes the checked ones back. refresh() joins
  * the tag list with the tag ids already linked to this file's hash, so a change in either source
- * delivers a fresh pair to tagsObserver. The observer rebuilds the sorted rows with their checked
- * state each time. onCleared() detaches the observer that refresh() attached, and save() only
- * works once a pair has arrived.
+ * delivers a fresh pair to tagsObserver. The observer rebuilds the sorted rows each time and keeps
+ * the checks that the user has changed but not saved. onCleared() detaches the observer that
+ * refresh() attached, and save() only works once a pair has arrived.
  */
 package zalderel.comicz.viewmodels
 
@@ -23,15 +23,22 @@
             notifyPropertyChanged(88)
         }
     private var tagsLiveData: LiveData<Pair<List<Tag>, List<Long>>>? = null
+    // The linked tag ids from the latest pair; a row that differs from them has an unsaved edit.
+    private var storedTagIds: Set<Long> = emptySet()
     private val tagsObserver: Observer<Pair<List<Tag>, List<Long>>> = Observer {
         val tags = it.first
         // A set makes each lookup constant time and drops duplicate ids, so tags [1, 2, 3] with
-        // selected ids [3, 3] give only tag 3 checked.
+        // selected ids [3, 3] give only tag 3 checked, as long as there are no unsaved edits.
         val selectedTagIds = it.second.toSet()
+        val previousTagIds = storedTagIds
+        val editedSelections = tagViewModels.orEmpty()
+            .filter { row -> row.selected != previousTagIds.contains(row.id) }
+            .associate { row -> row.id to row.selected }
+        storedTagIds = selectedTagIds
         tagViewModels = tags.map {
             return@map TagViewModel(application, it)
                 .apply {
-                    selected = selectedTagIds.contains(it.id)
+                    selected = editedSelections[it.id] ?: selectedTagIds.contains(it.id)
                 }
         }.sorted()
     }
